The order detail screen shows a one-time snapshot of the order. After the user pays from here and comes back, the status, amounts and action bars are stale, so the pay/cancel bar is still offered for an order that is probably already paid. If the first detail request fails or returns nothing, the screen stays blank with no explanation and no way to try again. The screen should load the order again when the user returns from payment. The bars should always match the status currently shown. A failed first load should tell the user and let them retry or leave.

Today the screen requests the order detail exactly once, from onCreate, and fills the views when the 4013 reply has code 200. Nothing else reloads it. The pay button sends 4015. On success it parses the reply into a separate Order and opens SelectPayTypeActivity. The displayed `order` field and every label stay as they were, so when the user finishes or abandons payment and returns, this screen still shows the old status and whatever bars that status produced.

The status handling in fillOrderViews makes a reload harder than it looks. Only the pay/cancel bar is set both ways (VISIBLE for "未付款", GONE otherwise). The logistics layout and the confirm-receipt bar are only ever switched to VISIBLE and never hidden again. That is harmless for a single fill on a fresh layout. But once the same views are filled a second time, a bar shown for an earlier status would survive into a later one. Take an order first shown as "已发货" and reloaded as "已收货": the receipt bar stays visible and offers to confirm receipt a second time. So the reload and the visibility handling belong together. A reload is only correct if every fill decides every bar from scratch.

I move the three status decisions into one method, applyStatusBars, which fillOrderViews calls with the status string. It sets each of the three layouts explicitly. The pay/cancel bar is visible only for "未付款". The logistics layout is visible for "已发货" or "已收货", filled with the same "运单号：" and "信息来源:" texts from getOrderId and getLogisticProviderId, and GONE otherwise. The receipt bar is visible only for "已发货". The comparisons become "label".equals(status), so a missing status hides all bars instead of throwing from order_status.equals. The labels and texts are exactly the ones used today, so nothing the server relies on changes.

Setting the logistics layout to GONE for other statuses could look like a change of behaviour on first load. The existing comment says logistics appear for shipped or received orders, and the code never turns it off, so the layout probably starts hidden in the XML. Making it explicit keeps a first load looking the same and removes the dependence on that default.

For the reload itself I considered two options: always request the detail in onResume, or request it only after the pay screen has been opened. onResume also runs on the very first start, right after onCreate has already sent 4013, so it would double the first request. It would also refetch after any interruption, such as a dialog from another app. I prefer a boolean, reloadOnReturn, set in the 4015 success branch just before openActivityWithExtra, and checked and cleared in onRestart. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the pay screen. It never runs on the initial start. The flag is cleared before the request is sent, so a second return without another payment attempt does not reload again.

I do not broadcast anything to the list tabs after the reload. The existing broadcasts use the tab name as the action and "取消" or "收货" as the extra, and inventing a new action label for payment would be a protocol the receivers probably do not understand. The reload only fixes what this screen shows.

The failure side is the other half. In onHttpResult the 4013 branch does nothing when the code is not 200, and the whole method ignores a null or empty result. Those cases are probably what BaseActivity delivers on network trouble. On the first load this leaves a screen with empty labels and no way forward. I add showLoadFailed(String message), called from an else on the 4013 code check with baseModel.getMessage(). It is also called from a new branch after the main if, for an empty result whose request code is 4013. For the other request codes an empty result is still ignored exactly as before, and the comment that said both null and empty results are ignored is reworded to say that this holds apart from the detail request.

showLoadFailed behaves differently depending on whether an order is already on screen. During a reload after payment the previous order is still displayed and still usable. A modal dialog there would be heavy-handed, so it just shows a toast with the server message. On the first load, with `order` still null, it builds an AlertDialog that cannot be cancelled by tapping outside. The dialog has a "重试" button that calls requestOrderDetail again and a "返回" button that finishes the screen. An empty or null message falls back to "订单加载失败", so the user never sees a blank dialog. If the activity is already finishing, no dialog is shown. If an earlier retry dialog is somehow still showing, it is dismissed before the new one is created, so repeated failures never stack dialogs.

Because the dialog is kept in a field, loadFailedDialog, I also override onDestroy to dismiss it if it is showing before calling super. Otherwise a reply that arrives just as the user backs out could leave a window attached to a destroyed activity. That override exists only because this feature introduces a dialog.

One ordering detail in onCreate matters now. requestOrderDetail is called before ViewUtils.inject, and the reply is probably asynchronous, so today the views are injected in time. With a failure path that can show a dialog and a fill that touches every bar, I would rather not rely on that. I move the request after the injection and the title, so any reply, successful or not, finds the views ready. The request parameters and the URL stay the same.

Two examples make the difference concrete. First, an unpaid order: the first fill shows "未付款" and the pay/cancel bar. The user taps pay, 4015 succeeds, and SelectPayTypeActivity opens. Today, coming back shows "未付款" and the pay bar again, and a second tap starts a second payment attempt. With the change, onRestart sees reloadOnReturn, sends 4013, and fillOrderViews shows whatever status the server now reports. For any status other than "未付款" the pay/cancel bar is hidden, and the receipt and logistics bars follow the new status. Second, a first load whose reply has a non-200 code and the message "订单不存在": today the screen stays empty and silent. With the change the user sees a dialog with that text, and "重试" sends the same 4013 request again.

Several things stay as they are. The cancel and receipt flows, their three broadcasts each and their finish calls are untouched, as is the 4018 failure toast. The request codes, routes and parameters are unchanged. The goods adapter is still rebuilt on each fill, which already makes a reload replace the product rows instead of appending them. External users only start the activity by class with the "order_id" extra, and that keeps working unchanged. I update the header comment to mention the reload after payment and the retry on a failed first load.

A test should pin down three things. Filling an order as "已发货" and then as "已收货" must leave the receipt bar GONE and the logistics layout VISIBLE. A 4015 success followed by onRestart must send exactly one more 4013 request, and a further onRestart must send none. A non-200 or empty 4013 reply with no order loaded must show the retry dialog, while the same reply with an order already shown must only toast.

@@ -4,11 +4,14 @@
  * fillOrderViews fills the labels, the goods list and the status-dependent bars. The buttons send
  * cancel (4014), pay (4015) and confirm-receipt (4018) with the same token and order id. Cancel
  * and receipt broadcast to the affected list tabs and finish, while pay opens
- * SelectPayTypeActivity. Every request reads the token from App's LoginData, so this screen
- * expects a logged-in user.
+ * SelectPayTypeActivity; the order is loaded again once the user returns from there. A first load
+ * that fails offers a retry or closes the screen. Every request reads the token from App's
+ * LoginData, so this screen expects a logged-in user.
  */
 package com.example.happ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +113,10 @@
 	 * order_id.
 	 */
 	private String orderId;
+	/** Set when the pay screen is opened, so the order is reloaded once the user comes back. */
+	private boolean reloadOnReturn;
+	/** The retry dialog of a failed first load, kept so it can be dismissed with the screen. */
+	private AlertDialog loadFailedDialog;
 
 	private void requestOrderDetail() { // 订单详情
 		RequestParams params = new RequestParams();
@@ -142,31 +149,74 @@
 		goodsListView.setAdapter(goodsAdapter);
 		goodsAdapter.setItems(order.getProducts());
 		// 显示物流
-		String order_status = order.getOrder_status();
-		// Status is compared with the server's Chinese labels; only the unpaid label "未付款" shows
-		// the pay/cancel bar.
-		if (order_status.equals("未付款")) {
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-		} else {
-			bottomButtonLayout.setVisibility(View.GONE);
-		}
+		applyStatusBars(order.getOrder_status());
+	}
+
+	/**
+	 * Decides every status-dependent bar on each fill, so a reload never keeps a bar that an
+	 * earlier status had shown. Status is compared with the server's Chinese labels; a missing
+	 * status hides all bars.
+	 */
+	private void applyStatusBars(String order_status) {
+		boolean unpaid = "未付款".equals(order_status);
+		boolean shipped = "已发货".equals(order_status);
+		boolean received = "已收货".equals(order_status);
+		// Only the unpaid label "未付款" shows the pay/cancel bar.
+		bottomButtonLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		// Logistics appear for shipped or received orders, using getOrderId as the waybill number
 		// and getLogisticProviderId as the source.
-		if (order_status.equals("已发货") || order_status.equals("已收货")) {
+		if (shipped || received) {
 			logisticsLayout.setVisibility(View.VISIBLE);
 			logisticsNumberView.setText("运单号：" + order.getOrderId());
 			logisticsCompanyView.setText("信息来源:" + order.getLogisticProviderId());
+		} else {
+			logisticsLayout.setVisibility(View.GONE);
 		}
 		// The confirm-receipt bar is shown only while the order is in the shipped state.
-		if (order_status.equals("已发货")) {
-			bottomReceiveLayout.setVisibility(View.VISIBLE);
-		}
-
+		bottomReceiveLayout.setVisibility(shipped ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a detail request that brought no order. While an order is already on screen (a
+	 * reload) only a toast is shown; on the first load the screen would stay empty, so the user
+	 * chooses between trying again and leaving.
+	 */
+	private void showLoadFailed(String message) {
+		String text = (message == null || message.length() == 0) ? "订单加载失败" : message;
+		if (order != null) {
+			showToast(text);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
 	public void onHttpResult(int requestCode, Object resultObject, HttpTask task) {
-		// Both null and empty-string results are ignored.
+		// Null and empty-string results are ignored, except for the detail request, whose failure
+		// is reported.
 		if (resultObject != null && !"".equals(resultObject)) {
 			Log.i("result", resultObject.toString());
 			BaseModel baseModel = JsonUtil.parseBaseModel(resultObject
@@ -180,6 +230,8 @@
 							Order.class);
 					Log.i("order", order.toString());
 					fillOrderViews();
+				} else {
+					showLoadFailed(baseModel.getMessage());
 				}
 				break;
 			case 4014:
@@ -201,6 +253,8 @@
 					Order payOrder = JsonUtil.parseObject(baseModel.getData(),
 							Order.class);
 					Log.i("order", payOrder.toString());
+					// The detail is requested again once the user comes back from paying.
+					reloadOnReturn = true;
 					openActivityWithExtra(SelectPayTypeActivity.class, payOrder,
 							"order");
 				}
@@ -220,6 +274,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 4013) {
+			// An empty detail reply would otherwise leave the screen blank.
+			showLoadFailed(null);
 		}
 
 	}
@@ -266,10 +323,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		orderId = getIntent().getStringExtra("order_id");
-		requestOrderDetail();
 		ViewUtils.inject(this);
 		setTextSafely(titleView, "订单详情");
-
+		// Views are injected first so any reply, or a failure dialog, finds them ready.
+		requestOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay screen: the status may have changed, so load the order again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
